The payment DTO can total its percents, its repayments, and one product's repayments. It cannot say which products the repayments cover, split the repayment total by product, or give the payment's overall total. A caller who wants a per-product breakdown has to collect the product GUIDs itself and then call the single-product total once per product. That call throws as soon as any kept repayment lacks a product GUID. I'd like the DTO to offer these figures directly. The breakdown should always add up to the repayment total, deleted entries should be ignored as they are today, and the existing totals should behave exactly as before.

Today the class has three static summing helpers. `getSummaPercents` and `getSummaRepayments` each stream their child collection, drop entries whose `isDelete()` is true, map to `getSumma`, and reduce from `BigDecimal.ZERO` with a hand-written lambda that calls `add`. `getSummaRepaymentsForProduct` does the same, but its filter also requires `x.getPledgeProductGUID().equals(pledgeProductGUID)`.

That is everything the class knows how to compute about a payment's money. The obvious next questions have no answer here: which products a payment repays, how much goes to each, and how much the payment moves in total.

The cost of the gap is easiest to see with a caller that wants the split. It has to walk `getPledgeRepayments()` itself to find the distinct product GUIDs, and that walk must skip deleted entries the same way the helpers do. Then it calls `getSummaRepaymentsForProduct` once per GUID. Each of those calls streams the whole list again. The skip-deleted rule ends up written twice, in two places that can drift apart.

There is a sharper problem. The filter in `getSummaRepaymentsForProduct` dereferences the product GUID of every kept entry, not only matching ones. So a single non-deleted repayment with a null product GUID makes every call throw `NullPointerException`, whatever argument is passed. A per-product loop built on that helper fails completely as soon as such an entry exists.

Take a concrete payment with these repayments: 30 for product A, 70 for product B, a deleted 20 for product A, and a kept 10 with no product GUID. Under the present lines, `getSummaRepayments` gives 110, because the deleted 20 is skipped and the unassigned 10 is counted. `getSummaRepaymentsForProduct(payment, "A")` throws on the unassigned entry. Drop that entry and the call for A gives 30, the call for B gives 70, and the caller still has to know in advance that A and B are the products.

I want four answers from the DTO itself. The first is the whole payment's non-deleted total. The second is the repayment total per product GUID. The third is the set of product GUIDs that the kept repayments touch. The fourth is the existing single-product total, unchanged. I keep the new helpers static and taking the payment as their argument, like the three existing ones. That matches how the utility-class variants of `getSummaPercents` and the repayments total are written elsewhere in the program, so a caller switching between the two styles finds the same shape.

For the breakdown I build a `LinkedHashMap` in one pass and use `merge` with `BigDecimal::add` for each kept repayment. A single pass means the list is streamed once rather than once per product. Insertion order means products come out in the order they first appear, which keeps output stable for display.

I considered `Collectors.groupingBy` instead, since the file already leans on streams. I reject it because it throws on a null classifier key. A `LinkedHashMap` accepts a null key, and I want unassigned repayments to land under null rather than blow up. With that choice the breakdown's values always add up to exactly what `getSummaRepayments` returns, and that invariant is the point of a breakdown.

Under the new lines, the example payment's breakdown is A=30, B=70, null=10. That sums to 110, matching the repayment total. The deleted 20 appears nowhere. A null summa on a kept entry still throws `NullPointerException`, because `merge` rejects a null value, just as `add` does in the reductions. The failure mode there is unchanged.

A product with no kept repayments is simply not a key in the map. So `get` on it returns null, whereas `getSummaRepaymentsForProduct` returns zero for the same product. I spell that out in the comment and point callers at `getOrDefault`. I return unmodifiable views so that a caller cannot mistake the map for live state of the DTO.

The product-GUID set is a separate pass that never touches `getSumma`. It therefore keeps working when some summa is still null, which lets a caller list what a half-filled payment covers. It uses a `LinkedHashSet`, so it has the same first-seen order as the map and the same null entry for unassigned repayments. For the example payment it yields A, B, null.

The overall total is just `getSummaPercents(p).add(getSummaRepayments(p))`. With kept percents of 100.00 and 50.50 and the 110 of repayments above, it gives 260.50. It fails in exactly the cases its two parts fail.

While I am in these methods, I pull the repeated `reduce(BigDecimal.ZERO, (decimal, decimal1) -> decimal.add(decimal1))` into one private `sumOf(Stream<BigDecimal>)` using `BigDecimal::add`. All three existing totals go through it, so the summing rule lives in one place next to the new helpers. The results do not change: same identity, same addition, same order, same `NullPointerException` on a null element. I leave the filter of `getSummaRepaymentsForProduct` exactly as it is. That includes its throw on a null product GUID and its "null argument matches nothing" behaviour, because callers may depend on both and the task asks only for new figures.

The surrounding comments need care. The class header says it offers three helpers, which stops being true, so it now lists all of them. The comment on the empty collections promises that a new instance sums to zero; I extend it to say that the map and set helpers return empty results there. The existing examples in the helper comments (150.50, 30 for A) stay valid and stay. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.stream.Stream`.

A test should pin down the following. Deleted repayments are absent from both the map and the set. The map's values sum to `getSummaRepayments` for a payment that includes a null-GUID entry. Keys come out in first-seen order. An absent product is missing from the map while `getSummaRepaymentsForProduct` gives 0 for it. The total equals the percent and repayment totals added together. A new instance gives zero, an empty map and an empty set. A null summa still throws from the map and the totals but not from the set. It should also check that the three old totals return the same values as before on the 150.50 and 30 examples.

@@ -1,8 +1,10 @@
 /*
  * Carries a pledge payment in its remote form, with the pledge's number, series and unit codes
  * flattened onto it, and with percent and repayment entries as child collections. Besides plain
- * accessors it offers three static helpers that total the summa of the child entries not marked
- * deleted, one of them limited to a given product GUID. Identity rests on guid alone through
+ * accessors it offers static helpers over the child entries not marked deleted: totals of the
+ * percents, of the repayments, of one product's repayments and of the whole payment, the
+ * repayment totals broken down by product GUID, and the product GUIDs the repayments touch.
+ * Identity rests on guid alone through
  * getGUID, getEntityKey, equals and hashCode.
  */
 package dsk.altlombard.pledge.common.dto;
@@ -18,6 +20,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PledgePaymentRemoteDto extends BaseDto implements HasKeyGUID, Serializable {
@@ -40,7 +48,7 @@
     private String pledgeSeria, pledgeUnitCode;
 
     // Start empty, so on a new instance the summing helpers below see an empty stream and return
-    // zero.
+    // zero, and the per-product helpers return an empty map or set.
     private Collection<PledgePercentRemoteDto> pledgePercents = new ArrayList<>();
     private Collection<PledgeRepaymentRemoteDto> pledgeRepayments = new ArrayList<>();
 
@@ -159,21 +167,15 @@
     // 150.50. An empty or all-deleted list yields 0, and a kept entry with a null summa makes add
     // throw NullPointerException.
     public static BigDecimal getSummaPercents(PledgePaymentRemoteDto pledgePayment) {
-        return pledgePayment.getPledgePercents().stream().filter(x -> !x.isDelete())
-                .map(PledgePercentRemoteDto::getSumma)
-                .reduce(BigDecimal.ZERO,
-                        (decimal, decimal1) -> decimal.add(decimal1)
-                );
+        return sumOf(pledgePayment.getPledgePercents().stream().filter(x -> !x.isDelete())
+                .map(PledgePercentRemoteDto::getSumma));
     }
 
     // Same reduction over the repayment entries; after setPledgeRepayments(null) the stream call
     // itself throws NullPointerException.
     public static BigDecimal getSummaRepayments(PledgePaymentRemoteDto pledgePayment) {
-        return pledgePayment.getPledgeRepayments().stream().filter(x -> !x.isDelete())
-                .map(PledgeRepaymentRemoteDto::getSumma)
-                .reduce(BigDecimal.ZERO,
-                        (decimal, decimal1) -> decimal.add(decimal1)
-                );
+        return sumOf(pledgePayment.getPledgeRepayments().stream().filter(x -> !x.isDelete())
+                .map(PledgeRepaymentRemoteDto::getSumma));
     }
 
     // Keeps non-deleted repayments whose product GUID equals the argument, then sums them; with
@@ -181,11 +183,45 @@
     // are skipped before the GUID check, a kept entry with a null product GUID throws
     // NullPointerException, and a null argument simply matches nothing.
     public static BigDecimal getSummaRepaymentsForProduct(PledgePaymentRemoteDto pledgePayment, String pledgeProductGUID) {
-        return pledgePayment.getPledgeRepayments().stream().filter(x -> !x.isDelete() && x.getPledgeProductGUID().equals(pledgeProductGUID))
-                .map(PledgeRepaymentRemoteDto::getSumma)
-                .reduce(BigDecimal.ZERO,
-                        (decimal, decimal1) -> decimal.add(decimal1)
-                );
+        return sumOf(pledgePayment.getPledgeRepayments().stream().filter(x -> !x.isDelete() && x.getPledgeProductGUID().equals(pledgeProductGUID))
+                .map(PledgeRepaymentRemoteDto::getSumma));
+    }
+
+    // Adds the percent total to the repayment total, giving the whole non-deleted summa of the
+    // payment; with kept percents of 150.50 and kept repayments of 110 it returns 260.50. It
+    // throws in the same cases as the two helpers it calls.
+    public static BigDecimal getSummaTotal(PledgePaymentRemoteDto pledgePayment) {
+        return getSummaPercents(pledgePayment).add(getSummaRepayments(pledgePayment));
+    }
+
+    // Sums the non-deleted repayments per product GUID in one pass, keyed in the order each
+    // product first occurs; kept repayments of 30 for A, 70 for B and 10 with no product give
+    // {A=30, B=70, null=10}. Unlike getSummaRepaymentsForProduct a null product GUID does not
+    // throw but is kept under the null key, so the values always add up to getSummaRepayments.
+    // A product with no kept repayments is absent, so use getOrDefault(guid, BigDecimal.ZERO)
+    // where zero is wanted. A kept entry with a null summa throws NullPointerException. The
+    // returned map is unmodifiable.
+    public static Map<String, BigDecimal> getSummaRepaymentsByProduct(PledgePaymentRemoteDto pledgePayment) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (PledgeRepaymentRemoteDto repayment : pledgePayment.getPledgeRepayments()) {
+            if (!repayment.isDelete()) {
+                sums.merge(repayment.getPledgeProductGUID(), repayment.getSumma(), BigDecimal::add);
+            }
+        }
+        return Collections.unmodifiableMap(sums);
+    }
+
+    // Lists the product GUIDs of the non-deleted repayments once each, in the order they first
+    // occur, with null standing for repayments that have no product. It never reads the summa,
+    // so it also works while some summa values are still null. The returned set is unmodifiable.
+    public static Set<String> getRepaymentProductGUIDs(PledgePaymentRemoteDto pledgePayment) {
+        Set<String> productGUIDs = new LinkedHashSet<>();
+        for (PledgeRepaymentRemoteDto repayment : pledgePayment.getPledgeRepayments()) {
+            if (!repayment.isDelete()) {
+                productGUIDs.add(repayment.getPledgeProductGUID());
+            }
+        }
+        return Collections.unmodifiableSet(productGUIDs);
     }
 
     // Unlike PledgePaymentDto this has no @JsonIgnore, so with Jackson's default getter detection
@@ -209,4 +245,10 @@
         // Hashes only guid to stay consistent with equals.
         return guid.hashCode();
     }
+
+    // Adds the given summa values starting from BigDecimal.ZERO; an empty stream yields 0 and a
+    // null value makes add throw NullPointerException.
+    private static BigDecimal sumOf(Stream<BigDecimal> summas) {
+        return summas.reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
